The balance screen works out its total, year and month figures once, when it is built, and never again. If someone goes from it to another screen, changes an expense and comes back, the old amounts are still there. The same happens when the month rolls over while the screen waits, or when it is asked to show another book while already open. If it is rebuilt after such a switch, it also falls back to the first book. The screen should always show current figures for the book last requested, because people rely on them.

The amounts on this screen come from one place, `loadBalances`, which carries `@AfterViews` and so runs once the views are injected. It reads the three balances through `expenseDao`, works out the year and month, and fills five text views. Nothing else triggers it. The header comment describes the same sequence: `onCreate` reads the extras and builds the DAOs, then `loadBalances` runs. That is correct for the first display, but it ties the figures to the creation of the views and not to the moment someone looks at them.

The most ordinary way this goes wrong is a round trip. The header says the screen links to budget settings and an expense list, and an expense list is just where someone would probably correct or delete an entry. Take a book whose total is 1200 when the screen opens. An outgoing expense of 50 is deleted on another screen, so `getBalance(bookId)` should now give 1250. On return, Android resumes the existing activity without building its views again, so today the total still reads 1200. With the new lines the pause marks the figures stale, the resume calls `loadBalances`, and the total comes from a fresh read of 1250.

The labels suffer as well, since `year` and `month` are computed in the same method. With `monthFirstDay` at 1, a screen opened on 31 January and left in the background until 1 February keeps the label for January and the January balance under it. Reloading the whole method on return recomputes the period along with the amounts, so label and figure move together. That is a good reason to rerun all of `loadBalances` instead of only refreshing the total.

The second route is `onNewIntent`. It assigns `bookId` and `monthFirstDay` but touches no view. If an instance showing book "a" receives an intent for book "b" with a start day of 15, the fields say "b" and 15 while every figure still belongs to "a". Whether that happens depends on the launch mode or on flags the callers set, which I still have to check in the manifest. The override is there, though, and it leaves the object in a mixed state whenever it is used on a live instance.

I can't simply call `loadBalances` from `onNewIntent`. `onCreate` calls `onNewIntent(getIntent())` before it creates `expenseDao`, and at that point the views are not injected either, so the first launch would fail with a null pointer. Instead `onNewIntent` only records that the figures are out of date. Android pauses an activity before handing it a new intent and resumes it afterwards, so `onResume` is the natural place to act on that record: the DAOs and views are ready by then.

Moving the load entirely into `onResume` and dropping the annotation would be shorter, but I prefer to keep `loadBalances` where it is. The generated subclass calls it after view injection, and a test that only drives the activity through creation gets filled views today and should continue to. Calling it unconditionally from both places would run all the balance queries twice on every launch. A flag, `balancesStale`, avoids that: `onNewIntent` sets it during `onCreate`, the load after injection clears it, and the first resume finds nothing to do.

For leaving the screen I set the flag in `onPause`, not `onStop`. A screen with a translucent theme can cover this one without stopping it, and changes made there would be missed. The price is that a brief interruption, such as a system dialog that pauses the activity, leads to one extra load. That is the same work the screen already does on opening, so I accept it. I also don't try to detect whether anything really changed, because the activity has no dependable signal for that.

There is a related gap when the activity is rebuilt. After a rotation or after the process has been killed, `onCreate` gets the launch intent back, since nothing here replaces it. Following the example above, a screen switched to "b" with start day 15 would come back as "a" with whatever the first intent carried. Refreshing on a new intent would make the switch visible and then lose it at the next rotation, which is arguably more confusing than today, so both belong in one piece of work.

Calling `setIntent` in `onNewIntent` would cover rotation, but not the case where the system recreates the activity in a new process from the intent it recorded itself. Saved instance state covers both. I store `bookId` and `monthFirstDay` under the same names as the extras and let them win over the intent in `onCreate`. The check is `containsKey("BOOK_ID")` and not a null test on the value, because an intent without that extra leaves `bookId` null, and a restored null should stay null instead of turning into the earlier book. State without the key leaves the intent values alone.

The three `double` fields for the balances only carry values from the queries to the `setText` calls. Once the method can run repeatedly, fields like these look like state that has to be kept in step, and they invite code to read a figure from an earlier load. I turn them into local variables, named for balances, which is what `getBalance` returns. The arguments passed to the DAO and the formatting stay the same.

Tests should pin down four things. After creation alone the views are filled, as today. After a pause and resume with an expense changed in between, the amounts match the new data. After a new intent for another book followed by a resume, both the amounts and the period belong to that book. After recreating from saved state, the later book and its start day survive: with 15 the offset covers 14 days, not the 0 that a start day of 1 gives.

One limit remains. The reload reads whatever the database holds at the moment of resuming. If another screen saves its changes in the background and finishes before the write is done, the figures could still be one step behind until the next return. I would check how the expense screens save, but that question belongs to them; this activity can only promise to read again each time it comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's balance overall, for the current year and for the current month, using a month
  * start day passed in by the caller. It also links to budget settings and an expense list.
- * onCreate reads BOOK_ID and MONTH_FIRST_DAY through onNewIntent and builds the DAOs. loadBalances
- * then runs after view injection, so both must be ready before it. The figures are computed only
- * in loadBalances.
+ * onCreate reads BOOK_ID and MONTH_FIRST_DAY through onNewIntent, or takes them from the saved
+ * state when the screen is rebuilt, and builds the DAOs. loadBalances then runs after view
+ * injection, so both must be ready before it. onResume runs loadBalances again when the screen
+ * comes back from a pause or has received a new intent, because the expenses, the book or the
+ * date may have changed meanwhile. The figures are computed only in loadBalances.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -53,17 +55,23 @@
      */
     private String bookId;
 
-    private double totalExpense; // 总结余
-    private double yearExpense; // 年结余
-    private double monthExpense; // 月结余
+    /**
+     * True while the figures on screen may no longer match the expenses, the book or the date. Set
+     * by onNewIntent and onPause, cleared by loadBalances.
+     */
+    private boolean balancesStale;
     /**
      * Day of the month on which a period starts. It is 1 by default and when the extra is missing.
      */
     private int monthFirstDay = 1;
 
+    /**
+     * Reads all figures for the current book and period and shows them. Runs once after view
+     * injection and again from onResume whenever the figures are stale.
+     */
     @AfterViews
     void loadBalances() {
-        totalExpense = expenseDao.getBalance(bookId);
+        double totalBalance = expenseDao.getBalance(bookId); // 总结余
 
         // DateUtils receives monthFirstDay, so the current year and month it returns take the
         // custom start day into account.
@@ -72,14 +80,16 @@
         // 按每月起始日计算的时间偏移
         long dayOffset = monthFirstDay - 1;
         long offsetMs = DateUtils.getDayMillis() * dayOffset;
-        yearExpense = expenseDao.getBalance(bookId, year, offsetMs);
-        monthExpense = expenseDao.getBalance(bookId, year, month, offsetMs);
+        double yearBalance = expenseDao.getBalance(bookId, year, offsetMs); // 年结余
+        double monthBalance = expenseDao.getBalance(bookId, year, month, offsetMs); // 月结余
 
-        totalBalanceView.setText(DecimalFormatUtil.formatAmount(totalExpense));
-        yearBalanceView.setText(DecimalFormatUtil.formatAmount(yearExpense));
-        monthBalanceView.setText(DecimalFormatUtil.formatAmount(monthExpense));
+        totalBalanceView.setText(DecimalFormatUtil.formatAmount(totalBalance));
+        yearBalanceView.setText(DecimalFormatUtil.formatAmount(yearBalance));
+        monthBalanceView.setText(DecimalFormatUtil.formatAmount(monthBalance));
         yearTextView.setText(year + "年结余");
         monthTextView.setText(month + "月结余");
+
+        balancesStale = false;
     }
 
     @Click
@@ -115,6 +125,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onNewIntent(getIntent());
+        // A rebuilt screen gets its launch intent back, which may name an earlier book than the
+        // one last requested, so the saved values win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BOOK_ID")) {
+            bookId = savedInstanceState.getString("BOOK_ID");
+            monthFirstDay = savedInstanceState.getInt("MONTH_FIRST_DAY", 1);
+        }
 
         expenseDao = new ExpenseDAOImpl(this);
         dataDao = new DataDAO(this);
@@ -125,5 +141,30 @@
         super.onNewIntent(intent);
         bookId = intent.getStringExtra("BOOK_ID");
         monthFirstDay = intent.getIntExtra("MONTH_FIRST_DAY", 1);
+        // Only marked here: onCreate calls this before the DAOs and views are ready.
+        balancesStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the figures were just loaded after view injection.
+        if (balancesStale) {
+            loadBalances();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Expenses can change on other screens, and a new month or year can begin meanwhile.
+        balancesStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BOOK_ID", bookId);
+        outState.putInt("MONTH_FIRST_DAY", monthFirstDay);
     }
 }
